The memory test repeats itself in ways that make it easy to break. The comma-separated list of counter names and the closing part of the Info message are each written out twice, and the log limit check has two nearly identical branches. The choice of which readings skip the division by 1024 depends on four bare positions, so reordering or inserting a counter would silently scale the wrong values. Please state each rule once, and let scaling follow the counter itself rather than its position. Reported measures, log texts and logging frequency must all stay as they are.

The method that computes the measures mixes three small jobs into its main flow: building a readable list of counter names, deciding whether an Info message may be written, and deciding whether a reading is a size that needs dividing by 1024. The first two are written out twice. The third is written once, but in a form that repeats knowledge already held in the counter names. None of this gives a wrong result today. The cost falls on the next person who touches the counters or the messages.

The list building is the plainest case. When the returned array is null, a loop appends every name to conterBuffer, with a comma and a space before all but the first. When an array does come back, another loop does the same with buffer, only for the negative readings. The separator logic is identical, down to the if and else that both append counterName. One helper that adds a name to a buffer covers both, and each loop keeps its own choice of which names to add.

I consider a helper that returns the finished string, taking either the whole array or the readings. It would need a special meaning for null, or a filter argument, to serve both callers. That moves the branching instead of removing it. Appending one name at a time is the part that is really shared, so that is where I draw the line.

Both log calls follow the same pattern too: assign logFileMessageFlag from toPrintErrorInLog, test it, then call logToErrorFile with the same "Info :" label and entity, and finish the text with the host, reporting name and port. The openings differ, and so does a small detail just before the host: the null case says "for the targetHost :" and the other says "for targetHost :". That looks accidental, but somebody may search the log for either text, so I leave both wordings alone.

For that reason the shared logging method takes the message up to and including the host label, and adds targetHost and the rest itself. The contract is slightly unusual, so its comment has to say where the message must end. The alternative of passing the whole text would leave the reportingName and Port part duplicated, which is much of what I want to get rid of.

One side effect is that the front of the message is now put together before the limit is consulted, so a suppressed message costs one short string concatenation. The list of names is already built before the check today, so this is the same kind of work and negligible next to reading the counters. The limit itself is still consulted exactly once per missing-object or missing-counter event, which matters because every call advances errorMessageCounter.

In the branch for negative readings, the present guard converts the buffer to a string, tests it for null, trims it and checks the length. The string from toString is never null, and the trim would matter only if a counter name were blank. The names are descriptive labels, so testing that the buffer has any content gives the same answer. Suppose the first two readings are -1 and everything else is positive. The list is "Memory Limit Hard KB, Memory Limit High KB" both before and after, and one Info message is considered. With no negative reading the buffer stays empty and the limit is not consulted at all, as now.

The scaling condition is the part I most want to improve. It divides a positive result by 1024 unless the index is 5, 12, 13 or 14. The comment above it explains the reason: those positions hold Quota Blocked and the plain read, write and fault rates, which are not KB values. The unit is already in the names, as in "Memory Usage KB", so the four numbers are a second copy of that fact. Insert one name near the front of the array and the numbers point at the wrong counters, with no error to show for it.

Asking whether the name contains KB removes that second copy. I could give the four positions names or put them in their own array, but either would still have to be kept in step with the counter order by hand. A parallel array of units would be more explicit, yet it adds another list of the same length to maintain. The name test is enough as long as the naming convention holds, and the comment on counters now states that convention so a new entry is written with it in mind.

The equivalence rests on the names, so it has to be checked entry by entry: the four excepted ones must lack KB, and all the others must have it. The throughput counters deserve particular attention, since a name ending in a per-second rate can still carry KB and must then go on being divided. The match is case sensitive, which suits the upper-case spelling used in the names.

Some values make this concrete. A raw 2048 at index 0 belongs to "Memory Limit Hard KB". Under the present condition it is positive and not at an excepted position, so it becomes 2.0; under the new one the name contains KB, so it becomes 2.0 again. A raw 300 at index 12 is excepted by number today and by its plain name afterwards, and stays 300 both times. Zero and negative values never reach the division in either form, because the result > 0 test stays in front.

There is one boundary I want to preserve. The loops run over the returned array, not over counters, and the present index test happily scales a positive value at a position beyond the last name. A naive name lookup would throw there. The helper therefore checks the index first and treats a value without a name as not plain, so it is still divided. I do not expect the counter reader to return extra values, but a tidy-up should not introduce a new failure.

The limit check in toPrintErrorInLog branches on showErrorMessageFlag, yet both sides evaluate the same condition, a counter above 10 or equal to zero, and both increment afterwards. The only difference is that the false side resets the counter before incrementing. When the flag is true, the counter starts at 0, or is at 1 just after a message, so resetting it in that case as well changes nothing. A single assignment, a conditional reset and one increment are enough. Starting from zero, the first call returns true and leaves 1; the next ten return false as the counter goes from 1 to 11; the twelfth sees 11, returns true and leaves 1 again. The fields and the method keep their names, and the existing description of the rhythm remains accurate.

A test should pin down the things a reader might doubt. It should call the limit check at least twenty-three times on a fresh instance and expect true only on calls 1, 12 and 23. It should feed 2048 for every counter and expect 2048 at positions 5, 12, 13 and 14 and 2.0 elsewhere, which settles the naming question for the whole array. It should also compare both Info texts in full, including the differing words before the host. The file's header and the comment on counters both describe scaling by index, so they have to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the 26 counters of the Memory object under objectPrefix in one call to an EgJNIUtil
  * helper, and reports one measure per returned value, in array order. Most values are divided by
- * 1024 before they are reported, a few indices are left unscaled, and negative readings become -5.
+ * 1024 before they are reported, counters without KB in their name are left unscaled, and
+ * negative readings become -5.
  * Between polls, only the helper and the state of the log limit are kept; nothing else is carried
  * over.
  */
@@ -19,8 +20,8 @@
     private String realObject = "";
     private static String object = "Memory";
     /**
-     * The position in this array decides scaling: indices 5, 12, 13 and 14 skip the division by
-     * 1024.
+     * The name decides scaling: a counter with KB in its name is divided by 1024, any other skips
+     * the division. The order of the names is the order of the measures.
      */
     private static String[] counters = { "Memory Limit Hard KB",
             "Memory Limit High KB", "Memory Limit Low KB", "Memory Usage KB",
@@ -46,6 +47,37 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
        
+    }
+
+    /**
+     * Adds one counter name to a comma-separated list of names.
+     */
+    private static void appendCounterName(StringBuffer buffer, String counterName) {
+        if (buffer.length() > 0)
+            buffer.append(", ");
+        buffer.append(counterName);
+    }
+
+    /**
+     * Tells whether the value at this index is a plain count or rate rather than a size in KB,
+     * going by the counter name. A value past the end of counters has no name and is treated as
+     * KB.
+     */
+    private static boolean isPlainReading(int index) {
+        return index < counters.length && counters[index].indexOf("KB") < 0;
+    }
+
+    /**
+     * Writes an Info message about missing counters, subject to the log limit. The message must
+     * end with the label of the target host, because the host, the reporting name and the port are
+     * added here.
+     */
+    private void logMissingInfo(String message) {
+        logFileMessageFlag = this.toPrintErrorInLog();
+        if (logFileMessageFlag)
+            logToErrorFile("Info :", entity, message + targetHost
+                    + " reportingName :" + reportingName
+                    + " Port :" + portNo);
     }
 
     public void computeMeasures(Hashtable dInfo) {
@@ -86,21 +118,11 @@
             // a measure.
             if (value == null) {
                 StringBuffer conterBuffer = new StringBuffer();
-                for (int i = 0; i < counters.length; i++) {
-                    String counterName = counters[i];
-                    if (conterBuffer.length() > 0)
-                        conterBuffer.append(", " + counterName);
-                    else
-                        conterBuffer.append(counterName);
-                }
-                String nohavingCounters = conterBuffer.toString();
-                logFileMessageFlag = this.toPrintErrorInLog();
-                if (logFileMessageFlag)
-                    logToErrorFile("Info :", entity, "Missing perfmon object is "
-                            + realObject + " and there perfmon counters [ "
-                            + nohavingCounters + " ] for the targetHost :"
-                            + targetHost + " reportingName :" + reportingName
-                            + " Port :" + portNo);
+                for (int i = 0; i < counters.length; i++)
+                    appendCounterName(conterBuffer, counters[i]);
+                logMissingInfo("Missing perfmon object is " + realObject
+                        + " and there perfmon counters [ " + conterBuffer
+                        + " ] for the targetHost :");
                 stopTest();
                 return;
             } else {
@@ -108,27 +130,13 @@
                 // This loop and the one below run over the length of the returned array, so the
                 // number of measures follows that array.
                 for (int i = 0; i < value.length; i++) {
-                    if (value[i] < 0) {
-                        String counterName = counters[i];
-                        if (buffer.length() > 0)
-                            buffer.append(", " + counterName);
-                        else
-                            buffer.append(counterName);
-                    }
+                    if (value[i] < 0)
+                        appendCounterName(buffer, counters[i]);
                 }
-                String nohavingCounters = buffer.toString();
-                if ((nohavingCounters != null)
-                        && (nohavingCounters.trim().length() > 0)) {
-                    logFileMessageFlag = this.toPrintErrorInLog();
-                    if (logFileMessageFlag)
-                        logToErrorFile("Info :", entity,
-                                "Missing perfmon counters [ "
-                                        + nohavingCounters
-                                        + " ] on perfmon object " + realObject
-                                        + " for targetHost :" + targetHost
-                                        + " reportingName :" + reportingName
-                                        + " Port :" + portNo);
-                }
+                if (buffer.length() > 0)
+                    logMissingInfo("Missing perfmon counters [ " + buffer
+                            + " ] on perfmon object " + realObject
+                            + " for targetHost :");
 
                 for (int i = 0; i < value.length; i++) {
                    
@@ -136,8 +144,8 @@
                     // stays 300. Zero is neither scaled nor replaced.
                     double result = value[i];
                    
-                    // Quota Blocked and the plain read/write/fault rates are not KB values
-                    if (result > 0 && (i != 5 && i != 12 && i != 13 && i != 14))
+                    // Quota Blocked and the plain read/write/fault rates have no KB in their name
+                    if (result > 0 && !isPlainReading(i))
                         result = (result / (1024));
 
                    
@@ -163,22 +171,10 @@
  * while returning false, and is reset to 0 and then 1 on the call that sees it above 10.
  */
 boolean toPrintErrorInLog(){
-    if(showErrorMessageFlag){
-        if(errorMessageCounter>10 || errorMessageCounter==0){
-            showErrorMessageFlag = true;
-        }else{
-            showErrorMessageFlag = false;
-        }
-        errorMessageCounter++;
-    }else{
-        if(errorMessageCounter>10 || errorMessageCounter==0){
-            showErrorMessageFlag = true;
-            errorMessageCounter = 0;
-        }else{
-            showErrorMessageFlag = false;
-        }
-        errorMessageCounter++;
-    }
+    showErrorMessageFlag = errorMessageCounter>10 || errorMessageCounter==0;
+    if(showErrorMessageFlag)
+        errorMessageCounter = 0;
+    errorMessageCounter++;
     return showErrorMessageFlag;
    
 }
